When a reader submits the "not interested" dialog on a corner card, the host page is only told to delete the card. The reasons the reader ticked are dropped, and the typed text goes out on the request without the host ever getting it. A page that wants to act on the answer, for instance by hiding similar cards, has nothing to go on. Let the host ask the widget for the ticked reasons and the raw text while it handles the delete action. A widget bound to another card must not still report the previous answer. The request sent today stays as it is.

The interceptor submitNotInterest receives both a list and a content string, but the two are treated very differently. The content is encoded with Uri.encode and appended to the URL that ApiActionUrlRouterKt.process routes. The list plays no part in the steps around that call. After that the bean is flagged with setShow(false) and the host gets onWidgetAction(this, "feed://del"). That string says that a card should go, and nothing about why.

The need is for the host to see the answer at the moment it handles the delete. The contract already passes the widget itself as its first argument, so the host has an object it can question. I therefore want the widget to remember the last routed submission and offer two getters, getSubmittedReasons and getSubmittedContent. A handler that recognises a CornerMoreWidget can read them on the spot, and a handler that only looks at the action string keeps working as before.

A separate listener with its own setter is the obvious alternative, but it suits this widget badly. The widget is registered by class under "corner_card_not_interest", so it is probably built by the feed machinery and a page has no natural moment to attach a listener. Packing the reasons into the action string would be worse, because any handler that compares against "feed://del" would stop matching. Adding them to the routed URL would change what the server receives, which is not wanted here.

Ordering matters. The values have to be in place before onWidgetAction runs, since that call is the host's chance to read them. I record them right after the request is routed and before setShow(false), so they are kept only when a request has actually gone out. The existing comment spells out the order of steps, so it has to mention the new one. The method's description should say so too, because the method returns true even when the action bean or URL is missing, and in that case nothing is recorded.

The list belongs to the dialog, which may well reuse or clear it later; that is probably harmless during the callback but not for a host that holds on to the result. I store an unmodifiable copy, so the host gets a stable snapshot and cannot alter the widget's state through it. A null list becomes an empty one. The elements are whatever the dialog supplies, and since the parameter is a raw ArrayList I expose List<?> rather than promise a type I have not verified.

Staleness is the other risk. Feed widgets are probably recycled, and an answer about one card must not be read as an answer about the next. Today bindView only forwards to super.bindView, so that is where both fields go back to their starting state, before the base class does its work. One consequence is worth documenting: if the host's delete handling rebinds this widget at once, the answer is gone afterwards, so it should be read first. The getter comment says to read it while handling "feed://del".

Take a reader who ticks two entries and types "too long". Under the present lines "too%20long" is appended to the URL, the host receives "feed://del", and the two entries are lost. With the new lines the URL gets the same "too%20long" and the host receives the same action, but getSubmittedReasons returns a list of size two and getSubmittedContent returns "too long", unencoded. For the text "b & c" the URL still carries "b%20%26%20c" while the getter gives back "b & c". Before any submission, and again after a bind, the getters give an empty list and null.

A test should use a contract that reads both getters inside onWidgetAction, to pin down the ordering rather than only the final state. It should then clear the list it passed in and check that the snapshot still has its entries, call bindView and check that both values are reset, and submit with an empty action URL to check that nothing is recorded. A check that the routed URL is the same for the same text would guard the server side.

@@ -21,6 +21,8 @@
 import com.jaltelio.qdfeed.bean.biz.CornerCardNotInterestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CornerMoreWidget extends BaseFeedWidget<CornerCardNotInterestBean> {
@@ -31,6 +33,11 @@
      * submitNotInterest dismisses through this field.
      */
     private com.jaltelio.qdfeed.feedback.QDFeedbackDialog mPopupWindow;
+    /**
+     * Answer of the last routed submission for the card bound now; reset by bindView.
+     */
+    private List<?> mSubmittedReasons = Collections.emptyList();
+    private String mSubmittedContent;
 
     public CornerMoreWidget(Context context) {
         super(context);
@@ -39,7 +46,35 @@
 
     @Override
     public void bindView(int pos) {
+        // A reused widget must not report the answer given for the previous card.
+        mSubmittedReasons = Collections.emptyList();
+        mSubmittedContent = null;
         super.bindView(pos);
+    }
+
+    /**
+     * Reasons ticked in the last routed submission, as an unmodifiable copy, or an empty list when
+     * there is none. The host should read it while handling "feed://del", because the next bind
+     * resets it.
+     */
+    public List<?> getSubmittedReasons() {
+        return mSubmittedReasons;
+    }
+
+    /**
+     * Text of the last routed submission, not encoded, or null when there is none. It is reset
+     * together with the reasons.
+     */
+    public String getSubmittedContent() {
+        return mSubmittedContent;
+    }
+
+    private void recordSubmission(ArrayList list, String content) {
+        // Copied, so later changes to the dialog's own list do not reach the host.
+        mSubmittedReasons = list == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(list));
+        mSubmittedContent = content;
     }
 
     @Override
@@ -56,7 +91,8 @@
     /**
      * Submit interceptor for the feedback dialog. It routes actionUrl with an encoded "reason" query parameter, so
      * actionUrl "a" and content "b" give "a?reason=b". It always returns true, even when no
-     * request was sent because the action bean or URL is missing.
+     * request was sent because the action bean or URL is missing. Only a routed submission is kept
+     * for getSubmittedReasons and getSubmittedContent.
      */
     private boolean submitNotInterest(ArrayList list, String content, com.jaltelio.qdfeed.feedback.QDFeedbackDialog dialog) {
         if (widgetBean.getActionBean() != null) {
@@ -71,9 +107,10 @@
                 // %26 and cannot split the query.
                 sbBuilder.append(Uri.encode(content));
                 ApiActionUrlRouterKt.process(Uri.parse(sbBuilder.toString()));
-                // Order of steps: the request is routed, the bean is flagged as not shown, the
-                // host gets the delete action and the dialog is dismissed, and the confirmation
-                // toast comes last.
+                // Order of steps: the request is routed, the answer is kept so the host can read
+                // it during the delete action, the bean is flagged as not shown, the host gets the
+                // delete action and the dialog is dismissed, and the confirmation toast comes last.
+                recordSubmission(list, content);
                 widgetBean.setShow(false);
                 if (clickContract != null) {
                     clickContract.onWidgetAction(this, "feed://del");
